When signals are collected more than once, the result passed to the callback is not limited to the placements that were just asked for. Every placement that was ever queried is reported again. A stale token from an earlier run can also mask a failure in the current run. Overlapping collections, or a second collector built with another store, share state and can clobber each other's results.

Each collection should report only the placements requested in that call, and separate collectors and calls should not interfere with one another.

Today `collectSignals` starts one `QueryInfo.generate` per interstitial and rewarded id. It registers each `PlacementQuery` in `queryStore` and, once the `CallbackTracker` drains, runs `SignalCollectTask`. That task builds its result by walking `queryStore.getQueries()`, which is every query the store holds. It never looks only at the ones this call started. Since the store is keyed by placement id and is never cleared here, it probably keeps growing across calls. Any placement from an earlier collection that still has a query string is then sent to the callback again.

Here is a concrete case. The first call is `collectSignals(ctx, {"a"}, {}, cb1)` and "a" succeeds with token qa, so cb1 gets {"a":"qa"}. The second call is `collectSignals(ctx, {"b"}, {}, cb2)` and "b" fails with error "e". Under the present lines the task iterates over both a and b. The signals map is non-empty because of a, so cb2 receives {"a":"qa"} as a success. The failure of "b" is silently dropped and a token nobody asked for is delivered. With the fix, cb2 sees only "b", the signals map is empty and the error is set, so `onSignalsCollectionFailed("e")` is called. A call with no ids at all shows the same problem. Today it replays whatever the store contains. With the fix it falls through to `onSignalsCollected("")`.

The second weakness is the two `static` fields. `queryStore` is static but assigned through `this` in the constructor. Building a second `SignalCollector` with a different store therefore silently redirects the first instance to the new store. `signals` is a static map that each `run()` replaces with a fresh `HashMap` and then fills. If two collections finish close together, one task can swap the map out while the other is still putting into it or serialising it. That gives mixed or partial JSON. Neither field needs to outlive a single collector or a single run. The store belongs to the instance, and the signals map belongs to one execution of the task.

The fix keeps a per-call list of the `PlacementQuery` objects that this invocation creates and hands that list to `SignalCollectTask`. `requestQueryInfo` already constructs the query, so it can simply return it, and the loops add the returned value to the list. The task then iterates that list instead of the store. `signals` becomes a local in `run()`, and `queryStore` becomes a final instance field. The constructor line `this.queryStore = queryStore;` stays exactly as it is and now means what it says.

I considered clearing the store at the start of each collection instead. That would fix the stale-replay case, but it breaks overlapping calls: a second call would wipe out queries the first call is still waiting on. Other code probably reads the store by placement id as well, so emptying it has effects beyond this class. A snapshot of the store's keys taken before and after registering would also be fragile under concurrency. An explicit list owned by the call is the smallest thing that is actually correct. `queryStore.putQuery` is still called for every query, so whatever else relies on the store keeps seeing the same entries.

There is an ordering question. The list is filled synchronously while `collectSignals` runs, and `notifyWhenDone` is only called after both loops finish. If every `QueryInfo` callback completed before `notifyWhenDone`, the task would still be built with the fully populated list. The task only reads the list and never modifies it, so no synchronisation is needed.

Duplicate ids, such as the same id appearing in both arrays, still end up keyed by `getPlacementId()` in the signals map, just as today. Both queries are now inspected for errors, and the later one in the list that has a query string wins the map slot. The error choice stays "last non-null error seen" over the queries of this call. The JSON shape, the success-over-failure priority when at least one signal exists, and the empty-string result when nothing succeeded and nothing failed all stay the same.

The imports need `ArrayList` and `List`. `Map` and `HashMap` are still used for the local signals map. `Map.Entry` is no longer used, but `Map` remains imported for the local. No public signature changes. `collectSignals` and the constructor keep their parameters, and `requestQueryInfo` and the inner task are private.

A test should pin down the earlier example with two sequential collections on one store, where the second callback must see only the second placement and its failure. It should also cover a collection with empty arrays after a successful one, which must yield "". A third case should use two collectors built with different stores and check that each reads and writes only its own store. A fourth should overlap two collections with disjoint ids and check that each callback's JSON contains exactly its own placements.

@@ -6,7 +6,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.query.QueryInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -17,8 +19,7 @@
 
 public class SignalCollector implements SignalProvider {
 
-    private static PlacementQueryStore queryStore;
-    private static Map<String, String> signals;
+    private final PlacementQueryStore queryStore;
 
     public SignalCollector(PlacementQueryStore queryStore) {
         this.queryStore = queryStore;
@@ -27,41 +28,45 @@
     @Override
     public void collectSignals(Context context, String[] interstitialIds, String[] rewardedIds, SignalCallback callback) {
         CallbackTracker tracker = new CallbackTracker();
+        List<PlacementQuery> queries = new ArrayList<>();
         for (String id : interstitialIds) {
             tracker.enter();
-            requestQueryInfo(context, id, AdFormat.INTERSTITIAL, tracker);
+            queries.add(requestQueryInfo(context, id, AdFormat.INTERSTITIAL, tracker));
         }
 
         for (String id : rewardedIds) {
             tracker.enter();
-            requestQueryInfo(context, id, AdFormat.REWARDED, tracker);
+            queries.add(requestQueryInfo(context, id, AdFormat.REWARDED, tracker));
         }
-        // Runs once every started query has called back.
-        tracker.notifyWhenDone(new SignalCollectTask(callback));
+        // Runs once every query started by this call has called back,
+        // and reports only those queries.
+        tracker.notifyWhenDone(new SignalCollectTask(queries, callback));
     }
 
-    private void requestQueryInfo(Context applicationContext, String id, AdFormat adFormat, CallbackTracker pending) {
+    private PlacementQuery requestQueryInfo(Context applicationContext, String id, AdFormat adFormat, CallbackTracker pending) {
         AdRequest adRequest = new AdRequest.Builder().build();
         PlacementQuery query = new PlacementQuery(id);
         QueryInfoCallback callback = new QueryInfoCallback(query, pending);
         queryStore.putQuery(id, query);
         QueryInfo.generate(applicationContext, adFormat, adRequest, callback);
+        return query;
     }
 
     private class SignalCollectTask implements Runnable {
 
+        private List<PlacementQuery> queries;
         private SignalCallback callback;
 
-        public SignalCollectTask(SignalCallback callback) {
+        public SignalCollectTask(List<PlacementQuery> queries, SignalCallback callback) {
+            this.queries = queries;
             this.callback = callback;
         }
 
         @Override
         public void run() {
-            signals = new HashMap<>();
+            Map<String, String> signals = new HashMap<>();
             String error = null;
-            for (Map.Entry<String, PlacementQuery> entry : queryStore.getQueries().entrySet()) {
-                PlacementQuery query = entry.getValue();
+            for (PlacementQuery query : queries) {
                 if (query.getQuery() != null) {
                     signals.put(query.getPlacementId(), query.getQuery());
                 }
